A focus request that reaches a widget before it is resumed is silently thrown away. A host that focuses a widget while the activity is coming back, before it has forwarded onResume, leaves the widget resumed but never focused, and nothing tells it so. The proxy should remember a focus request made while the widget is not resumed and deliver it right after the next resume. A defocus before that resume should cancel it, and destroying or removing the widget should forget it. The created, started, resumed and focused nesting must stay as it is.

The proxy keeps four flags, mCreated, mStarted, mResumed and mFocused, and forwards a lifecycle call only when it changes one of them. onFocus forwards only when the widget is not already focused and mResumed is true. In every other case it falls into the else branch, which logs "Avoiding redundant onFocus call" when logging is on and does nothing else. The comment above it says so directly: focus on a widget that is not resumed is dropped, not queued.

That is fine for a genuinely redundant call. It is wrong for a call that is only early. The host decides on focus from its own view of the screen, and that decision can easily arrive before it has forwarded onResume, for example while the activity is being restored. The proxy then treats a real request as noise. The widget ends up resumed but unfocused, and the host has no way to find out, because onFocus returns nothing and the flags are private.

Take the order onFocus, then onResume, on a created and started proxy. Under the present lines, onFocus sees mResumed false, so nothing is sent. onResume sets mResumed and sends "onResume". The widget receives only onResume, and mFocused stays false. Under the new lines, onFocus records a pending request and sends nothing. onResume sends "onResume", sees the pending request, clears it and calls onFocus. That call now finds the widget resumed and unfocused, so it sends "onFocus". The widget receives onResume and then onFocus, and mFocused is true.

I considered making onResume always re-focus a widget that was focused when it was paused. I am not doing that. onPause defocuses on purpose so the nesting holds, and the host is probably the one that knows whether focus should come back. Only an explicit focus request that arrives while the widget is not resumed becomes pending. A plain boolean, mFocusPending, is enough, because there is only one kind of deferred request and it is either outstanding or not.

Cancellation matters as much as deferral. A host that calls onFocus and then onDefocus before resuming has changed its mind, so the widget should not get focus on resume. onDefocus today forwards only when focused and resumed, and otherwise logs "Avoiding redundant onDefocus call". I keep that, and add one case in the else branch: when the widget is not resumed and a request is pending, the request is cleared and a separate message is logged. For the order onFocus, onDefocus, onResume, the widget receives only onResume under both the old and the new lines.

Where the pending request lives also needs care. onStop and onPause do not touch it. A request made while stopped should survive a later onStart and be delivered at onResume, since resuming is the point at which focus makes sense. onDestroy clears it unconditionally, before its existing mCreated check, so a destroyed widget does not carry focus into a later onCreate and onResume cycle. remove clears it as well, because remove calls onDestroy only when mCreated is set, and a request made on a never-created proxy would otherwise linger.

The delivery in onResume goes through onFocus rather than calling "onFocus" directly. That way the normal guards and logging still apply and mFocused is set in one place. The flag is cleared before the call, so a nested call sees a clean state. onFocus sets mFocusPending only in the "not resumed" branch. While the widget is resumed, the flag is therefore always false, and a redundant onFocus on a resumed, focused widget still takes the old redundant path.

onResume still checks only its own flag and not whether the widget was created or started. I am not changing that here. Its comment stays true, though I extend it to mention the deferred focus. The comment in onFocus stops being true and has to say that an early request is kept until the next resume. The comment in onDestroy gains a sentence saying that it forgets any pending focus.

Callers see one difference: onFocus before onResume now results in a focus callback on the widget after resume, where before it produced nothing. The widget-side dispatch through AdvWidget.call is unchanged, because the same "onFocus" name is sent, only later. The factory methods, initiate, and the accessors such as getContentView, getSnapshot, getType, setId and setActivity that the home screen code uses are untouched.

A test should use createAdvWidgetProxy_test with a recording map and pin down a few orders. onCreate, onStart, onFocus, onResume should record onCreate, onStart, onResume, onFocus. Inserting onDefocus before onResume should drop the onFocus. onFocus, onDestroy, onCreate, onStart, onResume should record no onFocus. onFocus, then remove, on a fresh proxy followed by onResume should record no onFocus. A second onFocus after delivery should record nothing more, and onPause on the focused widget should still record onDefocus before onPause.

@@ -51,6 +51,8 @@
         if (mCreated) {
             onDestroy();
         }
+        // A focus request still waiting for onResume is forgotten along with the widget.
+        mFocusPending = false;
         call("remove", null);
     }
     
@@ -62,6 +64,12 @@
     private boolean mResumed;
     private boolean mFocused;
 
+    /**
+     * Set when onFocus arrives while the widget is not resumed. The focus is then delivered right
+     * after the next forwarded onResume, unless onDefocus, onDestroy or remove cancels it first.
+     */
+    private boolean mFocusPending;
+
     public void onCreate(Context hostContext) {
         // Sent once; later calls are ignored until onDestroy clears the flag.
         if (!mCreated) {
@@ -75,28 +83,42 @@
             mFocused = false;
             if (LOG_PAUSE_RESUME) Log.i(TAG, "Calling onDefocus");
             call("onDefocus", null);
+        } else if (!mResumed && mFocusPending) {
+            // Cancels a focus request that was waiting for onResume.
+            mFocusPending = false;
+            if (LOG_PAUSE_RESUME) Log.i(TAG, "Cancelling pending onFocus");
         } else {
             if (LOG_PAUSE_RESUME) Log.i(TAG, "Avoiding redundant onDefocus call");
         }
     }
 
     public void onFocus() {
-        // Focus on a widget that is not resumed is dropped, not queued.
+        // Focus on a widget that is not resumed is not forwarded now; it is remembered and
+        // delivered right after the next onResume.
         if (!mFocused && mResumed) { // Only focus when resumed
             mFocused = true;
             if (LOG_PAUSE_RESUME) Log.i(TAG, "Calling onFocus");
             call("onFocus", null);
+        } else if (!mResumed) {
+            mFocusPending = true;
+            if (LOG_PAUSE_RESUME) Log.i(TAG, "Deferring onFocus until resumed");
         } else {
             if (LOG_PAUSE_RESUME) Log.i(TAG, "Avoiding redundant onFocus call");
         }
     }
 
     public void onResume() {
-        // Resume checks only its own flag, not whether the widget was created or started.
+        // Resume checks only its own flag, not whether the widget was created or started. A focus
+        // request that arrived while not resumed is delivered right after onResume.
         if (!mResumed) {
             mResumed = true;
             if (LOG_PAUSE_RESUME) Log.i(TAG, "Calling onResume");
             call("onResume", null);
+            if (mFocusPending) {
+                // Cleared first so onFocus sees a clean state and forwards the call.
+                mFocusPending = false;
+                onFocus();
+            }
         } else {
             if (LOG_PAUSE_RESUME) Log.i(TAG, "Avoiding redundant onResume call");
         }
@@ -142,7 +164,9 @@
 
     public void onDestroy() {
         // Example: a focused widget being destroyed receives onDefocus, onPause, onStop and
-        // onDestroy, in that order, through the nested calls.
+        // onDestroy, in that order, through the nested calls. Any focus request still waiting for
+        // onResume is forgotten, so it does not reach a later create and resume cycle.
+        mFocusPending = false;
         if (mCreated) {
             if (mStarted) {
                 onStop();
